When the center_staff title array has fewer entries than there are pages, the tab bar crashes with a bare index error. When a page's fragment doesn't match its role, search fails with an unhelpful ClassCastException. Tabs should still get a sensible title, and a mismatch should say which page and role are wrong.

getPageTitle returns indicators[position] with no check. indicators comes from the center_staff resource array, and nothing ties its length to the seven fragments in fragmentList. If the array is shorter, for example in a locale that lists fewer titles, setupWithViewPager asks for a title past the end. The screen then dies with an ArrayIndexOutOfBoundsException that names no page. In onClick, each page is cast straight to ZsbStaffCenterFragment or Staff_BaseFragment. If someone reorders fragmentList without reordering roleIds and roleNames, the class comment already warns that searches go to the wrong role. The only signal is a ClassCastException between two class names, with nothing about which tab or role was involved.

For titles I fall back to roleNames[position]. roleNames runs parallel to fragmentList by design and holds the same labels, so this is a better outcome than crashing or showing an empty tab. Throwing a clearer exception there would still take down a screen that can work fine. The field comment says indicators must have at least as many entries as fragmentList, and that stops being true, so I reword it. For search, a mismatch is a programming error, and quietly doing nothing would hide it. So I keep failing, but check with instanceof first and throw an IllegalStateException. It carries the page index, the role name and the actual fragment class, so whoever broke the pairing can see it right away. The index bounds check stays as it is.

A test should pin two things. With indicators of length 5, getPageTitle(6) returns "智慧推手" instead of throwing. getPageTitle(2) still returns indicators[2]. For search, suppose page 0 holds a non-ZsbStaffCenterFragment. Today the search click throws ClassCastException. Afterwards it throws IllegalStateException with a message starting "Page 0 (招商部) should be a ZsbStaffCenterFragment but is". Correctly paired pages behave exactly as before, because the cast and the call are unchanged once the check passes. A null indicators is also handled by the fallback, in case a title is requested before initView assigns it.

@@ -47,8 +47,8 @@
     public static final String[] roleNames=new String[]{"招商部","智慧助理","省经理","代理人","讲师","落地师","智慧推手"};
 
     /**
-     * getPageTitle indexes this by page number, so it needs at least as many entries as
-     * fragmentList.
+     * getPageTitle indexes this by page number; pages beyond its length fall back to the
+     * matching entry of roleNames.
      */
     private String[] indicators;
 
@@ -113,6 +113,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // center_staff may hold fewer titles than there are pages; use the role name for
+                // that page instead of failing with an index error.
+                if (indicators == null || position >= indicators.length) {
+                    return roleNames[position];
+                }
                 return indicators[position];
             }
         });
@@ -158,10 +163,19 @@
                             // The branch keys on the role name, not the index. That page is a
                             // ZsbStaffCenterFragment with its own openSearch, and every other page
                             // is cast to Staff_BaseFragment.
+                            // A page of the wrong type means fragmentList and the role arrays are
+                            // out of step; report which page and role instead of a bare cast error.
+                            LazyFragment page = fragmentList.get(index);
                             if(roleNames[index].equals("招商部")){
-                                ((ZsbStaffCenterFragment)fragmentList.get(index)).openSearch(roleIds[index],roleNames[index]);
+                                if(!(page instanceof ZsbStaffCenterFragment)){
+                                    throw new IllegalStateException("Page " + index + " (" + roleNames[index] + ") should be a ZsbStaffCenterFragment but is " + page.getClass().getName());
+                                }
+                                ((ZsbStaffCenterFragment)page).openSearch(roleIds[index],roleNames[index]);
                             }else{
-                                ((Staff_BaseFragment)fragmentList.get(index)).onSearch(roleIds[index],roleNames[index]);
+                                if(!(page instanceof Staff_BaseFragment)){
+                                    throw new IllegalStateException("Page " + index + " (" + roleNames[index] + ") should be a Staff_BaseFragment but is " + page.getClass().getName());
+                                }
+                                ((Staff_BaseFragment)page).onSearch(roleIds[index],roleNames[index]);
                             }
                     }
                 }
